Failures while applying the Crashlytics preference in CrashManager vanish without a trace, because the exception is swallowed. A problem reading the installation id also keeps the collection flag from being set at all, although the id only labels reports. In addition, init() and getCrashlyticsUser() can let such an exception escape to their callers. Each failure should be logged with the step that failed, and an unreadable id should count as a missing one: "N/A" for Crashlytics, null from getCrashlyticsUser(). Startup should survive an unavailable Crashlytics and not log a plain success.

The weak spot is enableFirebaseInternal. It puts three different operations into one try: reading trackingInstallationId and passing it to setUserId, reading DeveloperUtils.isApkSigned, and calling setCrashlyticsCollectionEnabled. The catch for Exception is empty, so whichever operation fails, the method returns normally and nothing records what happened. Someone who wonders why no crash reports arrive has no clue in the log.

The shared try has a second effect that matters more than the missing message. The user id comes first, so an exception from retrieveGlobalPropsRepository or setUserId jumps over the collection call. The id is only a label on the reports, and the code already accepts "N/A" when it is null. The collection flag is what the user actually chose, so a failure with the label should not decide whether that choice reaches Crashlytics.

Take enabled = true, isApkSigned = true and a repository that throws on the read. Under the present lines, control goes straight to the empty catch, setUserId and setCrashlyticsCollectionEnabled are both skipped, and Crashlytics keeps whatever collection setting it had. Under the new lines, the failed read is logged, the user id becomes "N/A", and setCrashlyticsCollectionEnabled(true) is still called. If the repository returns null instead of throwing, the result is "N/A" both before and after.

The same class is less careful in init(). After the constructor returns, it logs "initialized " + Firebase.crashlytics, and that expression sits outside any try. If Firebase.crashlytics throws because Firebase is not set up, the constructor survives thanks to its catch, but the log statement asks for the same object again and can throw out of init(), provided the logger runs the block. Startup code calls init() with the application context, so a diagnostic message could stop the very step it describes.

To fix that, init() has to know whether the constructor got through to Crashlytics. I keep this in a private applied property, which enableFirebaseInternal resets to false at the start and sets to true only after setCrashlyticsCollectionEnabled has returned. When applied is true, Firebase.crashlytics has just been obtained successfully, so the existing message is reasonable to build. When it is false, init() logs that the manager is initialized but the flag was not applied, together with the stored value, and it does not touch Firebase.crashlytics again.

With enabled = true and Firebase.crashlytics throwing, the present constructor finishes silently and the message in init() may then throw. With the new lines, setting the user id and applying the collection flag each log a failure, applied stays false, and init() logs "initialized, but crashlytics collection enabled=true was not applied". The instance is assigned before either message is logged, so the manager exists in both cases.

The position of applied in the class matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls enableFirebaseInternal. If applied were declared below that block, its initializer would put it back to false after a successful call, and init() would always report a failure. I therefore declare it directly after enabled and say why in its comment.

Simply wrapping the message in init() in another try would be smaller, but it would repeat the present fault by hiding the failure a second time. Returning a Boolean from enableFirebaseInternal is another option, but that method is public, and its result would still have to be carried out of the constructor. Letting the exceptions propagate is wrong too, since crash reporting is an auxiliary service and should not take the application down.

getCrashlyticsUser has the same unprotected repository read. The home screen version card and the developers settings screen both call it, and it already returns null when collection is disabled or init() has not run. A failed read fits that contract, so I route it and the setUserId path through one private reader, readInstallationId, which logs the exception and returns null. A caller therefore gets null where an exception would have escaped before, and a successful read still returns the same id. isEnabled() still reports the enabled value of the instance, and I do not mix applied into it, because callers probably treat it as the user's choice.

enable() deserves a message of its own. When refresh cannot hand the flag to Crashlytics, the running instance already carries the new enabled value, so the two disagree. After refresh I check applied and log which value is still pending. I do not retry there, because an immediate second attempt would most likely fail in the same way, and both a later enable() and a later init() go through the same path again.

For the messages I use Logger.ANALYTICS.v, since that is the logging call this class already relies on. Whether verbose output is kept in release builds still has to be checked, but a severity method I have not confirmed would be a guess. The text names the step and includes the exception's string form, which is enough to tell a repository problem from a Crashlytics one. The signed check keeps its place and its meaning: it is read just before the collection call, and if it throws, the flag is not applied, as today, except that this is now logged.

Tests should pin down three cases. With a throwing repository and enabled = true, the user id is "N/A", the collection call still happens, and getCrashlyticsUser returns null. With a throwing setUserId, the collection call still happens. With a throwing setCrashlyticsCollectionEnabled, init() returns normally and does not log the plain success message. The singleton and the static Firebase access make these awkward to set up, so they probably need a mocking library that can replace top-level functions.

@@ -17,6 +17,12 @@
     private var enabled: Boolean = false
 
     /**
+     * Whether the last attempt to hand the collection flag to Crashlytics succeeded.
+     * Must stay above the init block, which already sets it.
+     */
+    private var applied: Boolean = false
+
+    /**
      * If the Crashlytics flag was never stored, accepting the terms enables it by default.
      */
     init {
@@ -26,6 +32,7 @@
             prefs.getBoolean("Key.Splash.Init.TermsAccepted", false)
         )
         // The instance is not assigned yet; the user id is read from the installation id directly.
+        // Failures in there are logged and recorded in applied, they do not stop the construction.
         enableFirebaseInternal(context, enabled)
     }
 
@@ -50,6 +57,10 @@
                 val instance = instance!!
                 instance.enabled = enabled
                 instance.refresh(context)
+                if (!instance.applied) {
+                    // The preference is stored, so a later enable() or init() can still apply it.
+                    Logger.ANALYTICS.v { "crashlytics collection enabled=$enabled is stored, but not applied yet" }
+                }
             }
         }
 
@@ -59,15 +70,23 @@
 
         @JvmStatic
         fun getCrashlyticsUser(context: Context): String? {
-            // Returns null when init() has not run or collection is disabled.
-            return if (isEnabled()) retrieveGlobalPropsRepository(context).trackingInstallationId else null
+            // Returns null when init() has not run, collection is disabled or the id cannot be read.
+            return if (isEnabled()) readInstallationId(context) else null
         }
 
         @Synchronized
         fun init(context: Context) {
             // Each call replaces the instance and re-applies the stored flag.
-            CrashManager.instance = CrashManager(context)
-            Logger.ANALYTICS.v { "initialized " + Firebase.crashlytics }
+            val manager = CrashManager(context)
+            CrashManager.instance = manager
+            if (manager.applied) {
+                Logger.ANALYTICS.v { "initialized " + Firebase.crashlytics }
+            } else {
+                // Firebase.crashlytics may be what failed, so it is not used in this message.
+                Logger.ANALYTICS.v {
+                    "initialized, but crashlytics collection enabled=${manager.enabled} was not applied"
+                }
+            }
         }
 
         @Synchronized
@@ -83,6 +102,25 @@
             // Returns false before init().
             return instance?.enabled == true
         }
+
+        /**
+         * Reads the installation id. A failed read is logged and treated like a missing id.
+         */
+        private fun readInstallationId(context: Context): String? {
+            return try {
+                retrieveGlobalPropsRepository(context).trackingInstallationId
+            } catch (ex: Exception) {
+                logFailure("reading the installation id", ex)
+                null
+            }
+        }
+
+        /**
+         * Logs which step of the Crashlytics setup failed, and why.
+         */
+        private fun logFailure(step: String, ex: Exception) {
+            Logger.ANALYTICS.v { "crashlytics: $step failed: $ex" }
+        }
     }
 
     private fun refresh(context: Context) {
@@ -96,18 +134,28 @@
 
     /**
      * Call once during initialization, and when the state changes due to preferences.
+     * A failed step is logged, not thrown; applied tells whether the collection flag was set.
      */
     fun enableFirebaseInternal(context: Context, enabled: Boolean) {
+        applied = false
+        if (enabled) {
+            // The user id only labels the reports; failing to set it must not block the flag below.
+            val userId = readInstallationId(context) ?: "N/A"
+            try {
+                Firebase.crashlytics.setUserId(userId)
+            } catch (ex: Exception) {
+                logFailure("setting the user id", ex)
+            }
+        }
+
         try {
-            if (enabled) {
-                Firebase.crashlytics.setUserId(retrieveGlobalPropsRepository(context).trackingInstallationId ?: "N/A")
-            }
-
             // Collection stays off unless both the preference and the signed-APK check are true.
             val signed = DeveloperUtils.isApkSigned
             // collection only runs on signed builds
             Firebase.crashlytics.setCrashlyticsCollectionEnabled(enabled && signed)
+            applied = true
         } catch (ex: Exception) {
+            logFailure("applying collection enabled=$enabled", ex)
         }
     }
 }
